The adapter can keep footer views and already counts, types, creates and spans them, but nothing outside the class can add one. Only headers can be registered today. Callers need a public way to put views after the wrapped items, such as a "load more" row.

The wrapper already handles footers everywhere. getItemCount adds footerViews.size(). getItemViewType maps any position at or past headerViews.size() + innerAdapter.getItemCount() to footerViews.keyAt(...). onCreateViewHolder turns a footer key back into an ItemHolder. The span handling treats footers like headers. The only gap is that footerViews is filled nowhere. addHeaderView is the sole registration method, so the footer branch can never be reached and the class does half of what its own comments promise.

I will add a public addFooterView(View) that mirrors addHeaderView. The important detail is the key space. Header keys are headerViews.size() + 100000, and onCreateViewHolder checks headerViews before footerViews. So a footer key must never equal a header key, or the header view would be returned for a footer holder. I will start footer keys at 200000 and grow them by footerViews.size(). Keys stay ascending, so keyAt(index) is the footer at that index, which is exactly how getItemViewType indexes them. Inner adapter view types are probably small numbers, as the headers already assume.

Like addHeaderView, the new method sends no change notification. It is meant to be called while the list is being set up, the way the fragment adds its header before showing the list. I will not add notification to only one of the two methods and make them behave differently. The field comment on footerViews should state the same key invariant that the headerViews comment does. Callers of addHeaderView and the constructor are unaffected.

Take 2 headers, 3 wrapped items and one footer. Today footerViews is always empty, so getItemCount gives 5 and position 5 does not exist. With the footer added under key 200000, getItemCount gives 6. Position 5 satisfies 5 >= 2 + 3, so getItemViewType returns footerViews.keyAt(0) = 200000. onCreateViewHolder then finds headerViews.get(200000) null and footerViews.get(200000) set, and builds a holder for the footer view. onBindViewHolder skips it. A test should pin the count, that key, and the fact that positions 0–4 keep their current types.

@@ -25,6 +25,10 @@
      * the header at position i.
      */
     SparseArray<View> headerViews;
+    /**
+     * Keyed by view type; addFooterView assigns keys in ascending order from 200000, apart from
+     * the header keys, so keyAt(i) is the key of the i-th footer.
+     */
     SparseArrayCompat<View> footerViews;
     private RecyclerView.Adapter innerAdapter;
 
@@ -69,6 +73,15 @@
         headerViews.put(headerViews.size() + 100000, view);
     }
 
+    /**
+     * 添加底部视图，显示在所有数据项之后
+     */
+    public final void addFooterView(View view) {
+        // Keys start at 200000 so they never meet header keys; the first footer gets 200000 and
+        // the second 200001.
+        footerViews.put(footerViews.size() + 200000, view);
+    }
+
     @Override
     public final int getItemCount() {
         return headerViews.size() + footerViews.size() + innerAdapter.getItemCount();
